The bonus progress calculation is harder to follow than the rule it applies. Three comparator classes with identical bodies order the daily, weekly and monthly tiers. The stage of each tier is then derived from two running counters that always hold the same value, plus a null stage that can never occur. Anyone changing a tier rule has to rebuild the arithmetic in their head first. Please make the ordering and the stage decision read directly as comparisons of productive time with tier working times. The posted items, their stages and their order must stay exactly as they are.

The rule that `generateList` applies is short. A tier is completed once the productive time reaches its `workingHoursInSeconds`, it is active while the user is working towards it, and it is pending while an earlier tier is still open. The present code reaches that result through subtraction and accumulation, so the rule itself is not written anywhere in the expressions. I want the code to state it directly.

The two counters are the main obstacle. `cumulativeSystemBonusHours` and `lastBonusThreshold` both start at 0 and both grow by `systemBonusHours` at the end of each iteration, so they are equal on every pass. A reader has to notice this before the rest makes sense, because one of them is used to compute the span and the other to compute the remainder. Two names suggest two quantities where there is only one.

Working the sums through shows that the counters are not needed at all. After a tier has been handled, each counter equals that tier's `workingHoursInSeconds` minus the threshold. On the next tier, `remainingBonusHours` is the total minus the threshold minus that value, so the threshold cancels out. What remains is the total minus the previous tier's working time. For the first tier it is simply the total minus the threshold.

The same cancellation applies to the completion check. `remainingBonusHours >= systemBonusHours` compares the total minus the previous working time with the current working time minus the previous one. That is the same as asking whether the total has reached the current tier's `workingHoursInSeconds`. For the first tier the threshold appears on both sides and cancels in the same way. So both conditions can be written as plain comparisons of `currentDateProductiveHours` with a tier boundary.

I therefore give each tier a start. For index 0 it is `systemBonusProductiveTimeThreshold`, and for every later index it is the working time of the tier before it. A total below the start yields `bonusActive` for the first tier and `bonusPending` for the others. A total at or above the tier's own working time yields `bonusCompleted`, and anything else yields `bonusActive`. The checks keep their present order, which matters when the threshold lies above the first tier.

Take a threshold of 3600, tiers at 7200 and 10800, and a total of 9000. Today `productiveHoursAfterThreshold` is 5400, the first span is 3600, and the first tier is completed. The second tier then sees a remainder of 1800 against a span of 3600 and is active. With the direct comparisons, 9000 is at least 7200, so the first tier is completed. For the second tier, 9000 is not below its start of 7200 and has not reached 10800, so it is active.

With the same tiers and a total of 2000, the remainder today is -1600 for the first tier, which makes it active, and -5200 for the second, which makes it pending. Under the new conditions 2000 is below the first start of 3600 and below the second start of 7200. The first tier is active and the second is pending, as before.

Exact boundaries deserve a check too. At a total of 7200 the present code completes the first tier and leaves a remainder of 0 for the second, which counts as active. The new form treats 7200 as not below the second start and not yet at 10800, so it is active as well. If the threshold equals the first tier's working time, the first tier has no width. It is then active below that value and completed from that value on, in both forms.

A threshold above the first tier is the least obvious case. With a threshold of 8000, the same tiers and a total of 7500, the present remainder for the first tier is -500, so it is active although 7500 exceeds 7200. The second tier gets a remainder of 300 against a span of 3600 and is also active. The new conditions test the start first, so the first tier is again active, and the second lies between 7200 and 10800. Whether that result is desirable is a separate question, and I leave it unchanged.

The nullable stage goes away as part of this. The `when` first handles a negative remainder, then one that reaches the span, then one that is smaller than the span, and for `Long` values nothing is left for `else -> null`. The `if (dailyStage != null)` guard therefore never drops a tier, although it reads as if some tiers could disappear. Since every tier yields exactly one `BonusItem`, `mapIndexed` describes the operation better than a mutable list filled inside `forEachIndexed`. I also call the local `stage`, because the function labels weekly and monthly tiers as well as daily ones.

The direct form still depends on ascending order, since a tier's start is read from its predecessor. That order currently comes from `DailyBonusComparator`, `WeeklyBonusComparator` and `MonthlyBonusComparator`, whose `compare` bodies are identical. Three named classes imply that the periods are ordered by different rules, which is not the case. `sortedBy { it.workingHoursInSeconds }` at each call site says the same thing in one expression. It uses the same natural ordering and is also a stable sort, so tiers with equal working times keep their relative order.

I considered moving the sort into `generateList`, because that is where the order is needed. However, the weekly and monthly calculations take `firstOrNull()` from the sorted list and pass that tier's working time as the threshold. They need the order before the call, so sorting inside would either repeat the work or force a different way to find the lowest tier. Keeping the sort with each filter is simpler, and the comment on the tier start records the dependency. One shared comparator would remove the duplication too, but it would still be a class for a single property.

Nothing changes for callers. The fragment that calls `loadBonuses()` and the factory that constructs the view model with its repository use neither the comparators nor `generateList`, all of which are private. The fields passed to `BonusItem` are the same, including `productiveSince`, which keeps the full total instead of the part above the threshold. The comment above `generateList` speaks of spreading time over the tiers, so it has to describe the comparison instead.

A test should pin the stages and the order of the items together. With a threshold of 3600 and tiers supplied as 10800 then 7200, totals of 2000, 3600, 7200, 9000 and 10800 cover each branch and both sides of the boundaries. The expected pairs are active and pending for the first two totals, completed and active for the next two, and completed twice for the last. A further case with the threshold at 8000 and a total of 7500 should give active twice, and an empty tier list should give an empty result.

@@ -68,7 +68,7 @@
         val monthEndDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val monthlyBonusList = systemBonus?.filter { it.bonusCategory == "monthly" }
-            ?.sortedWith(MonthlyBonusComparator())
+            ?.sortedBy { it.workingHoursInSeconds }
 
         // No monthly tier means no monthly result is posted.
         val monthlyBonus = monthlyBonusList?.firstOrNull() ?: return
@@ -126,7 +126,7 @@
         val weekEndDay = if (weekStartDay == Calendar.SUNDAY) Calendar.SATURDAY else weekStartDay - 1
 
         val weeklyBonusList = systemBonus?.filter { it.bonusCategory == "weekly" }
-            ?.sortedWith(WeeklyBonusComparator())
+            ?.sortedBy { it.workingHoursInSeconds }
 
 
         val weeklyBonus = weeklyBonusList?.firstOrNull() ?: return
@@ -182,7 +182,7 @@
         }
 
         val dailyBonusList = systemBonus.filter { it.bonusCategory == "daily" }
-            .sortedWith(DailyBonusComparator())
+            .sortedBy { it.workingHoursInSeconds }
 
         // Today's records are those whose date-only text equals today's date-only text.
         val todayBonus = userBonus?.filter { bonusDay ->
@@ -209,66 +209,46 @@
         )
     }
 
-    // Spreads the productive time above the threshold over the bonus tiers, in order
+    // Labels each bonus tier by comparing the productive time with the tier's start and its own
+    // working time
     private fun generateList(
         bonusList: List<SystemBonus>,
         currentDateProductiveHours: Long,
         systemBonusProductiveTimeThreshold: Long
     ): List<BonusListItem> {
 
-        // Negative while the total is still below the threshold.
-        val productiveHoursAfterThreshold =
-            (currentDateProductiveHours - systemBonusProductiveTimeThreshold)
-
-        val items = mutableListOf<BonusListItem>()
-        var cumulativeSystemBonusHours = 0L
-        // Both counters grow by the same span on each tier, so the threshold plus either equals
-        // the previous tier's workingHoursInSeconds.
-        var lastBonusThreshold = 0L
-        // Each tier's span is the gap between its working time and the previous tier's (the
-        // threshold for the first), which holds only because the list arrives sorted ascending.
-        bonusList.forEachIndexed { index, systemBonus ->
-
-            val systemBonusHours =
-                systemBonus.workingHoursInSeconds - systemBonusProductiveTimeThreshold - lastBonusThreshold
-            val remainingBonusHours =
-                (productiveHoursAfterThreshold - cumulativeSystemBonusHours)
-
-            // Example with threshold 3600 and tiers 7200 and 10800: a total of 9000 leaves 5400,
-            // completing the first tier (span 3600) and leaving 1800 for the second, which is
-            // active; a total of 2000 leaves -1600, so the first tier is active and the second
-            // pending.
-            val dailyStage = when {
-                // Below zero, only the first tier reads as active; later ones wait.
-                remainingBonusHours < 0 -> {
+        return bonusList.mapIndexed { index, systemBonus ->
+            // A tier starts at the previous tier's working time, and the first one at the
+            // threshold, which holds only because the list arrives sorted ascending.
+            val tierStart = if (index == 0) {
+                systemBonusProductiveTimeThreshold
+            } else {
+                bonusList[index - 1].workingHoursInSeconds
+            }
+
+            // Example with threshold 3600 and tiers 7200 and 10800: a total of 9000 completes the
+            // first tier and makes the second active; a total of 2000 makes the first tier active
+            // and the second pending.
+            val stage = when {
+                // Before its start, only the first tier reads as active; later ones wait.
+                currentDateProductiveHours < tierStart -> {
                     if (index == 0) "bonusActive" else "bonusPending"
                 }
-                remainingBonusHours >= systemBonusHours -> {
+                currentDateProductiveHours >= systemBonus.workingHoursInSeconds -> {
                     "bonusCompleted"
                 }
-                remainingBonusHours == 0L || remainingBonusHours < systemBonusHours -> {
-                    "bonusActive"
-                }
-                else -> null
-            }
-
-            if (dailyStage != null) {
-                items.add(
-                    BonusItem(
-                        bonusTitle = systemBonus.bonusTitle,
-                        productiveSince = currentDateProductiveHours,
-                        sinceTimeStamp = systemBonus.workingHoursInSeconds,
-                        bonusCategory = systemBonus.bonusCategory,
-                        bonusAmount = systemBonus.bonusAmount,
-                        stage = dailyStage
-                    )
-                )
-            }
-
-            lastBonusThreshold += systemBonusHours
-            cumulativeSystemBonusHours += systemBonusHours
-        }
-        return items
+                else -> "bonusActive"
+            }
+
+            BonusItem(
+                bonusTitle = systemBonus.bonusTitle,
+                productiveSince = currentDateProductiveHours,
+                sinceTimeStamp = systemBonus.workingHoursInSeconds,
+                bonusCategory = systemBonus.bonusCategory,
+                bonusAmount = systemBonus.bonusAmount,
+                stage = stage
+            )
+        }
     }
 
     /**
@@ -379,26 +359,4 @@
         super.onCleared()
         disposables.dispose()
     }
-
-    /**
-     * All three comparators order tiers ascending by workingHoursInSeconds, the order that
-     * generateList's span arithmetic needs.
-     */
-    private class DailyBonusComparator : Comparator<SystemBonus> {
-        override fun compare(p0: SystemBonus, p1: SystemBonus): Int {
-            return compareValues(p0.workingHoursInSeconds, p1.workingHoursInSeconds)
-        }
-    }
-
-    private class WeeklyBonusComparator : Comparator<SystemBonus> {
-        override fun compare(p0: SystemBonus, p1: SystemBonus): Int {
-            return compareValues(p0.workingHoursInSeconds, p1.workingHoursInSeconds)
-        }
-    }
-
-    private class MonthlyBonusComparator : Comparator<SystemBonus> {
-        override fun compare(p0: SystemBonus, p1: SystemBonus): Int {
-            return compareValues(p0.workingHoursInSeconds, p1.workingHoursInSeconds)
-        }
-    }
 }
